KeyUsages keeps a certificate's permitted key usages as OR-combined bits, while the Java platform reports them as an array of booleans with one fixed position per usage. Nothing here connects the two, so each caller has to write its own mapping, and decipherOnly at 2048 makes a simple shift wrong. We want to convert in both directions, for plain ints and for KeyUsages objects, and to ask whether a platform certificate permits a given set. A missing extension must stay distinct from an empty set, and usages with no counterpart must be refused, not dropped.

KeyUsages is an int with names attached. The comment on value__ says it holds any OR-combination of the constants, gives digitalSignature | keyEncipherment as 128 | 32 = 160, and notes that nothing range-checks it. That is enough for code that stays inside this representation. It does not help code that also handles java.security.cert.X509Certificate, whose getKeyUsage method returns a boolean array where the index carries the meaning.

The mapping looks trivial, and that is the trap. The flags in the low byte run from 128 downwards as the array position goes up, so 128 shifted right by the index works for positions 0 to 7. At position 8 that expression gives 0, while decipherOnly is 2048. A caller who writes the obvious loop gets correct answers for everything except decipherOnly, and loses that one without any error. The existing comment on the constant already warns that it sits outside the low byte, so this is the right place to settle the translation once.

I choose an explicit table over arithmetic. An int array that lists the constants in platform order, digitalSignature first and decipherOnly last, makes the irregular entry look like any other, and both directions read from it. A shift with a special case for the ninth position would be shorter, but the special case would have to appear twice, once per direction, and the two could drift apart.

Both directions should exist for plain ints as well as for instances. The constants are static ints and Box takes an int, so much of the calling code probably carries these flags around as ints and only boxes them when an object is needed. The int conversions therefore hold the logic, and the instance-level ones delegate to them. I would rather not add a constructor that takes the array: a null array has a sensible answer in a static factory, which can return null, but a constructor cannot do that.

Null deserves care. The platform returns null when a certificate has no key usage extension, which means that usage is not restricted. An empty set means the opposite: the extension is there and grants nothing. If null became 0, which is none, the two would merge and a caller could no longer tell an unrestricted certificate from one that permits nothing. So the factory maps null to null. The int form has no spare value to express absence, so it throws IllegalArgumentException with a message that says why.

The length of the array needs a rule too. The platform promises a value for each usage it defines, but it does not truncate a longer encoding, so more than nine entries are possible. Trailing false entries carry no information and can be ignored. A true entry past the last known position is a usage that KeyUsages has no constant for, and leaving it out would return a set that claims less than the certificate says. I throw there and name the position. A shorter array is harmless: positions that are not present count as not granted.

The opposite direction has the mirror problem. Since the constructor stores whatever int it is given, value__ can contain a bit that matches no constant. Take 256, which is neither in the low byte nor equal to 2048. Turned into an array it would come out all false, indistinguishable from none. The conversion therefore keeps track of the bits it has not matched and throws when any are left, with those bits in hexadecimal, so 256 is reported as 0x100. The constructor keeps accepting such values, because tightening it would change behaviour that callers may rely on.

Concrete values show the difference. Today 160 can only be tested with AND, and there is no way to get an array from it at all. With the conversion, 160 gives nine entries with true at positions 0 and 2 and false elsewhere, and reading that array back gives 160. For digitalSignature with decipherOnly, the int is 2176; the hand-written shift sets position 0 but misses position 8, whereas the table sets both, and the way back returns 2176.

The third piece is the question most callers probably want answered in the end: does this certificate permit these usages? It could be left to them as a conversion followed by an AND, but the absent extension and the longer array would then have to be handled every time. An instance method that takes the certificate compares position by position. A certificate without the extension permits everything, and one with it must grant each usage in the set.

This check deliberately does not convert the certificate's array to an int first. That conversion rejects unknown granted positions, which is right when the result has to represent the whole array, but an additional grant says nothing against the usages being asked for. Walking only the wanted positions lets it pass. The wanted set itself is converted first, before the certificate is consulted, so a set with an undefined bit fails the same way whether or not the certificate carries the extension. An empty set is permitted by any certificate, as the loop finds nothing to refuse.

The type metadata should stay as it is. createFieldData registers the enum's fields by hand, and the table is a helper on the Java side, not a member of the enum. If it were registered, a lookup that lists members would show an entry that is not a usage. I leave a comment there so that nobody adds it later in the belief that it was forgotten. I know that the program's tests look this type up by name, ask for its type code and check that new KeyUsages(4) is an instance of it; none of that is touched.

Serialization is also unaffected. The table is static, so defaultWriteObject does not write it, and no instance field is introduced. The array is built fresh on each call, so a caller who modifies the result changes neither the table nor value__. That costs a small allocation, which seems fair against handing out shared mutable state.

A few comments need to move with the behaviour. The one on value__ should say that a bit without a constant is kept but refused on conversion, the one on decipherOnly should mention that it directly follows encipherOnly in the array although its bit does not, and the constructor should point to the factory for array input. The class comment gains a sentence about the second representation.

Tests should pin the order first: each of the nine constants alone must set exactly one position, 0 to 8 in table order, and come back unchanged. Then come the combinations 160 and 2176, none giving nine false entries, and null giving null from the factory but an exception from the int form. A ten-entry array should be accepted with false at position 9 and refused with true there, and 256 should be refused in the other direction. For the certificate check, a stub certificate returning null, a short array, an array that lacks one wanted usage and one with an extra grant covers each branch.

@@ -4,7 +4,9 @@
  * registers type, field and custom-attribute metadata, so reflection-style lookups see an enum
  * value type carrying System.FlagsAttribute. Equality, hashing, copying and cloning all depend on
  * value__ alone. _GetType hands out the metadata instance only when the runtime class is exactly
- * KeyUsages.
+ * KeyUsages. The set also converts to and from the boolean array that
+ * java.security.cert.X509Certificate.getKeyUsage returns, where each usage has a fixed position
+ * instead of a bit.
  */
 package Mono.Security.X509.Extensions;
 
@@ -12,6 +14,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.security.cert.X509Certificate;
 
 import system.IClrInt;
 import system.Runtime.Serialization.FormatterServices;
@@ -25,7 +28,8 @@
 	/**
 	 * Holds any OR-combination of the constants below, not only a single one, and nothing
 	 * range-checks it; for example digitalSignature | keyEncipherment gives 128 | 32 = 160, and 0
-	 * means none.
+	 * means none. A bit that matches no constant is kept as well, but it has no position in the
+	 * platform's key usage array, so intToKeyUsage, getKeyUsage and isPermittedBy reject it.
 	 */
 	public int value__;
 
@@ -47,11 +51,29 @@
 
 	/**
 	 * Unlike the other flags, which fit in the low byte (1 to 128), this bit sits at 2048, so a
-	 * test such as (value__ & decipherOnly) != 0 needs more than eight bits of value__.
+	 * test such as (value__ & decipherOnly) != 0 needs more than eight bits of value__. In the
+	 * platform's key usage array it still follows encipherOnly directly, so no single shift turns
+	 * one form into the other.
 	 */
 	public static final int decipherOnly = 2048;
 
 	public static final int none = 0;
+
+	/**
+	 * The flag for each position of the array returned by X509Certificate.getKeyUsage, from
+	 * digitalSignature at 0 to decipherOnly at 8.
+	 */
+	private static final int[] keyUsageOrder = {
+		digitalSignature,
+		nonRepudiation,
+		keyEncipherment,
+		dataEncipherment,
+		keyAgreement,
+		keyCertSign,
+		cRLSign,
+		encipherOnly,
+		decipherOnly
+	};
 
 	// TypeMap for reflection
 
@@ -68,6 +90,8 @@
 			addBaseType("System.Enum");
 		}
 		public void createFieldData() {
+			// Registers the enum's own fields only. keyUsageOrder is a Java-side lookup table and
+			// must not show up as a further member.
 			addFieldData("value__", "value__", "System.Int32", 1542, null);
 			addFieldData("digitalSignature", "digitalSignature", "Mono.Security.X509.Extensions.KeyUsages", 32854, null);
 			addFieldData("nonRepudiation", "nonRepudiation", "Mono.Security.X509.Extensions.KeyUsages", 32854, null);
@@ -106,7 +130,8 @@
 
 	public KeyUsages() {}
 	/**
-	 * Stores the int as given, with no check that it is built only from the defined bits.
+	 * Stores the int as given, with no check that it is built only from the defined bits. Use
+	 * fromKeyUsage to start from a platform key usage array instead.
 	 */
 	public KeyUsages(int x) { value__					=  x; }
 
@@ -146,6 +171,34 @@
 		return clr.System.ObjectStaticWrapper.hashCode(clr.compiler.Boxer.Box(value__));
 	}
 
+	/**
+	 * Builds the set from an array as returned by X509Certificate.getKeyUsage. A null array means
+	 * that the certificate has no key usage extension; the result is then null too, because an
+	 * empty set would say that the extension is present and grants nothing.
+	 */
+	public static KeyUsages fromKeyUsage(boolean[] keyUsage) {
+		return keyUsage == null ? null : new KeyUsages(keyUsageToInt(keyUsage));
+	}
+
+	/**
+	 * Same as fromKeyUsage for callers that work with the plain int. An int cannot express a
+	 * missing extension, so null is rejected. Positions missing from a short array count as false;
+	 * a true entry beyond the last defined position is rejected, since no constant stands for it.
+	 */
+	public static int keyUsageToInt(boolean[] keyUsage) {
+		if (keyUsage == null)
+			throw new IllegalArgumentException("A missing key usage extension has no int value");
+		int flags = none;
+		for (int i = 0; i < keyUsage.length; i++) {
+			if (!keyUsage[i])
+				continue;
+			if (i >= keyUsageOrder.length)
+				throw new IllegalArgumentException("No key usage is defined for position " + i);
+			flags |= keyUsageOrder[i];
+		}
+		return flags;
+	}
+
 	// explicit static type box
 	public static KeyUsages Box(int value) {
 		// Allocates a new object on every call; boxing the same int twice gives two distinct
@@ -153,6 +206,22 @@
 		return new KeyUsages(value);
 	}
 
+	/**
+	 * Returns a new array in the order of X509Certificate.getKeyUsage, with one entry for every
+	 * defined usage. Bits that match no constant are rejected, not dropped.
+	 */
+	public static boolean[] intToKeyUsage(int value) {
+		boolean[] keyUsage = new boolean[keyUsageOrder.length];
+		int rest = value;
+		for (int i = 0; i < keyUsageOrder.length; i++) {
+			keyUsage[i] = (value & keyUsageOrder[i]) != 0;
+			rest &= ~keyUsageOrder[i];
+		}
+		if (rest != none)
+			throw new IllegalArgumentException("No key usage is defined for bits 0x" + Integer.toHexString(rest));
+		return keyUsage;
+	}
+
 	// filler for general enum functionality
 	public int 								getValue() { return value__; }
 	public Object 						GetValue() { return clr.compiler.Boxer.Box(value__); }
@@ -163,6 +232,29 @@
 	 * null instead of this type's metadata.
 	 */
 	public Type _GetType() throws ClassNotFoundException { return ((classRef != null ? classRef : (classRef = Class.forName("Mono.Security.X509.Extensions.KeyUsages"))) == getClass() ? KeyUsages.__Attrib._INSTANCE : null); }
+
+	/**
+	 * Returns this set in the form of X509Certificate.getKeyUsage; see intToKeyUsage.
+	 */
+	public boolean[] getKeyUsage() { return intToKeyUsage(value__); }
+
+	/**
+	 * Tells whether the certificate permits every usage in this set. A certificate without a key
+	 * usage extension is unrestricted and permits all of them.
+	 */
+	public boolean isPermittedBy(X509Certificate certificate) {
+		// Converted first, so undefined bits are rejected whatever the certificate contains.
+		boolean[] wanted = getKeyUsage();
+		boolean[] granted = certificate.getKeyUsage();
+		if (granted == null)
+			return true;
+		// Only wanted positions are looked at; further grants of the certificate do no harm.
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i] && (i >= granted.length || !granted[i]))
+				return false;
+		}
+		return true;
+	}
 
 	// preserve serializable property
 	private void writeObject(ObjectOutputStream stream) {
